Chat messages often carry phone numbers, but only URLs and email addresses become links today. A number such as +1 555-010-1234 comes out as plain text, so the reader has to copy it by hand before calling, which is awkward in a calling app. Numbers written in international form, with a leading plus and optional spaces, dots or hyphens between the digits, should become tel: links, showing the number as typed but dialling it without separators. Digits inside URLs and email addresses must not turn into phone links, and all other text should come out as before.

The URL pass walks the message match by match. Each URL goes through formatUrlLink, and each stretch of text between URLs, including the tail after the last one, goes only through escapeHtml. A phone number therefore has no route to becoming a link. As the comment at the top says, the later passes deal with email addresses and emoticon codes, so nothing after the first pass picks numbers up either.

The first decision is where to recognise numbers. A separate pass over the finished HTML looks like the natural fit beside the email pass, but by then URLs already sit inside href attributes and link text, and a number in a query string would be wrapped in a second anchor in both places. The two stretches handed to escapeHtml are exactly the text that is not a URL, so I do the work there. A new linkifyPhones takes over both calls, links the numbers it finds and escapes everything else with the same escapeHtml. The passes remain three in number, and the later ones still receive HTML.

The second decision is what counts as a number. Chat is full of digit runs that are order numbers, dates or scores, so I require a leading plus. That also gives a number that can be dialled without guessing the country. After the plus comes a digit from 1 to 9, then seven to fourteen more digits, each optionally preceded by one space, dot or hyphen. That makes eight to fifteen digits in all, fifteen being the longest an international number may be.

Take "call +1 555-010-1234 & ask". Under the present lines the whole string is escaped and gives "call +1 555-010-1234 &amp; ask". Under the new ones the number is matched first, and the first pass gives "call <a href="tel:+15550101234">+1 555-010-1234</a> &amp; ask". The visible text keeps the hyphens, while formatPhoneLink strips everything but digits from the target and puts the plus back. The number can hold only digits, a plus and the three separators, so it needs no escaping itself.

Partial matches need care. With an ordinary quantifier and a lookahead that refused only word characters, "+1 555 010 12 34abc" would fail at the letters, give digits back and settle on "+1 555 010 12", linking a number nobody wrote. The repetition is therefore possessive, and the lookahead refuses a match followed directly by a word character or by further digits. That input stays plain text, as it is now, and so does a run of more than fifteen digits. A word character just before the plus also rules the match out.

Email addresses are the other trap, because the pass that links them runs later. If the digits at the start of an address were wrapped in an anchor, the email pass would see only a fragment of it. The lookahead therefore also refuses a number that runs on through word characters, dots or hyphens to an @ sign, which leaves the address whole for that pass.

Some limits I accept. A bracketed trunk prefix, as in "+44 (0)20", is not linked, because dropping the brackets would keep a zero that must not be dialled from abroad. A stray figure right after a number and a space is absorbed if the total stays within fifteen digits. The emoticon codes are defined elsewhere, so I still have to check that none of them matches inside "tel:+", since that pass runs over the new anchors. The message list and message thread adapters both pass message bodies to linkify, so both get the new links without any change; tapping one probably opens the dialler, as the platform handles tel: targets.

A test should pin down the example above, a number before a URL and one after it, a number within a URL's query string, and one at the very start and end of a message. It should also check that a number ending a sentence leaves the full stop outside the link, that seven and sixteen digits stay plain while eight and fifteen are linked, and that an address beginning with a plus and digits comes out as it does today.

@@ -1,8 +1,8 @@
 /*
- * Turns plain chat text into simple HTML in three passes. URLs become links and the surrounding
- * text is HTML-escaped, then email addresses become mailto links, then emoticon codes become image
- * tags. The order matters: the URL pass escapes all non-link text, so the later passes run on
- * HTML.
+ * Turns plain chat text into simple HTML in three passes. URLs become links, international phone
+ * numbers between them become tel links and the surrounding text is HTML-escaped, then email
+ * addresses become mailto links, then emoticon codes become image tags. The order matters: the
+ * URL pass escapes all non-link text, so the later passes run on HTML.
  */
 package com.pellavik.voip.reliance.chat;
 
@@ -27,13 +27,13 @@
 
         int last = 0;
         while (matcher.find()) {
-            sb.append(escapeHtml(text.substring(last, matcher.start())));
+            sb.append(linkifyPhones(text.substring(last, matcher.start())));
             sb.append(formatUrlLink(matcher.group(1)));
             last = matcher.end();
         }
-        // Text after the last match is escaped as well, and so is the whole text when nothing
+        // Text after the last match is handled the same way, and so is the whole text when nothing
         // matched.
-        sb.append(escapeHtml(text.substring(last)));
+        sb.append(linkifyPhones(text.substring(last)));
 
         return sb.toString();
 
@@ -42,6 +42,34 @@
     private static String formatUrlLink(String url) {
         String href = url.contains("://") ? url : ("http://" + url);
         return String.format("<a href=\"%s\">%s</a>", escapeHtml(href), escapeHtml(url));
+    }
+
+    /**
+     * Takes plain text without URLs, links the phone numbers in it and HTML-escapes the rest.
+     */
+    private static String linkifyPhones(String plain) {
+        StringBuffer sb = new StringBuffer();
+        // Matches a plus and 8 to 15 digits, with at most one space, dot or hyphen before each
+        // further digit. The possessive quantifier keeps a rejected number from being linked in
+        // part. The lookahead rejects longer runs, trailing word characters and email addresses.
+        Pattern pattern = Pattern.compile("(?<!\\w)\\+[1-9](?:[ \\.\\-]?[0-9]){7,14}+(?![ \\.\\-]?[0-9]|\\w|[\\w\\-\\.]*@)");
+        Matcher matcher = pattern.matcher(plain);
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(escapeHtml(plain.substring(last, matcher.start())));
+            sb.append(formatPhoneLink(matcher.group()));
+            last = matcher.end();
+        }
+        sb.append(escapeHtml(plain.substring(last)));
+        return sb.toString();
+    }
+
+    /**
+     * Shows the number as typed, but leaves the separators out of the link target.
+     */
+    private static String formatPhoneLink(String phone) {
+        String number = "+" + phone.replaceAll("[^0-9]", "");
+        return String.format("<a href=\"tel:%s\">%s</a>", number, phone);
     }
 
     private static String escapeHtml(String plain) {
